Reading the billing config is fragile in two ways. The resource is read in 512-byte pieces and each piece is turned into text on its own. Any UTF-8 character that falls across a piece boundary comes out garbled, and the description text can hold such characters. The key lookup also never checks a last line that has no trailing newline, and it gives up entirely when the text starts with a blank line.

In both cases a correct config leads to a wrong tip or to a crash. The config should be read as one piece of text, and every line of it should be searched.

Two helpers sit under every lookup that `buildSmsParams` makes. `readConfig` fills a 512-byte buffer in a loop and turns each filled piece into a String with `new String(tmp, 0, len, "UTF-8")`. It appends that String to a StringBuffer, replaces every CR with a space and returns the text. `findConfigValue` walks that text from newline to newline, trims each line, and returns what follows the first ':' of the first line that starts with the key.

Chunked decoding is wrong for UTF-8, because a character can take two to four bytes and the loop cuts wherever a read happens to end. Take a character encoded in three bytes that starts at offset 510 of the resource. The first read ends with two of its bytes and the second read starts with the third. Neither piece is valid UTF-8, so each partial sequence becomes a replacement character and the real character is lost. This matters here because the `DJSMSDesc` value is used as plain text. It has a `#MONEY#` placeholder filled in and then goes to `setFeeTip`, so it is exactly the place where non-ASCII prompt text would live. The exception messages in this class are in Chinese, which suggests the user-facing strings are too. A description that happens to straddle byte 512, 1024 and so on is corrupted silently.

The lookup loop has its own flaw. It runs only while `len > 0`, where `len` is the index of the next newline. When no newline is left, `indexOf` returns -1 and the loop ends without looking at the text after the last newline. A config whose final line is, say, the `DJSMSFree` entry and which was saved without a trailing newline therefore yields null for that key. `buildSmsParams` passes that straight into `decodeField`, which calls `code.length()` and throws a NullPointerException. A description key in that position fails the same way, at `desc.indexOf`. Likewise, if the text starts with a newline, the first `indexOf` returns 0, the loop never runs, and every key comes back null. A leading blank line is an ordinary thing for a hand-edited file to have.

The comment on `findConfigValue` already states both limits as facts. To me they are defects rather than design, because nothing in `buildSmsParams` depends on them. It never looks for a key that should be ignored because it sits on the last line.

For reading, I want to collect all the bytes first and decode once. `ByteArrayOutputStream` is the natural fit: each read writes `tmp[0..len)` into it, and at the end `toByteArray()` goes through a single `new String(..., "UTF-8")`. That adds one import, `java.io.ByteArrayOutputStream`. It is as basic a class as the `InputStream` and `Vector` the file already uses, so it fits the old-style API this code is written against. The rest of `readConfig` stays as it is: the same resource path, the same 512-byte read buffer, the same `> 0` loop condition, the CR-to-space replacement and the `finally` that closes the stream.

One alternative is to keep the StringBuffer and carry incomplete trailing bytes over to the next read. That means spotting where a partial UTF-8 sequence begins at the end of each piece, which is easy to get subtly wrong. It buys nothing, since the whole text is held in memory anyway. Decoding once is simpler and cannot be wrong at boundaries.

For lookup, the file already has `splitStr`. It splits on a literal separator, keeps empty fields and always returns at least one element. It also returns the text after the final separator as its own element. Splitting the config on "\n" therefore gives exactly the list of lines I want: the unterminated last line is included, and a leading newline gives an empty first element instead of ending the search. `findConfigValue` becomes a loop over that array with the same trim, the same `startsWith(s)` test and the same `substring(index + 1)` on the first ':'. A line with no ':' still returns the whole trimmed line, because `indexOf` gives -1 and `substring(0)` is the whole line.

I prefer reusing `splitStr` to repairing the hand-rolled index loop. It avoids writing a third piece of newline-walking logic in this class, and its empty-field behaviour is already documented.

Empty lines are harmless in the new loop. A blank or whitespace-only line trims to "", and "".startsWith of a non-empty key is false, so it is skipped. An empty config gives {""} from `splitStr` and the lookup returns null, as it does today. Because CR has already become a space in `readConfig`, a CRLF file still produces lines with a trailing space, which the trim removes. Matching is still by prefix and still returns the first match. If two lines start with the same key, the earlier one still wins, and a key that is a prefix of a longer line still matches it as before.

What callers notice is limited to configs that used to fail. Take a config whose last line holds the free-number key and has no newline after it. Today `findConfigValue(words, DJSMSFree)` returns null and `createChargeInfo` throws a NullPointerException out of `decodeField`. Afterwards it returns that line's value, and the ChargeInfo comes back with its free number set. For a config that ends in a newline, does not start with one and has no multi-byte character on a 512-byte boundary, every lookup returns the same string as now. Missing keys still return null, and the comment in `buildSmsParams` that warns about that stays true. A missing resource still fails at `in.read`, as it does now. I am deliberately not touching that, nor any of the fee, id or code-selection logic.

Two comments have to change. The doc on `readConfig` says each 512-byte chunk is decoded separately, and the doc on `findConfigValue` says the last unterminated line is never checked and a leading newline stops the scan. Both become false and need rewriting. The class header only says the text is read and keyed lines are looked up, which stays accurate.

A test should pin down three things. First, a resource whose last line holds a required key and has no trailing newline. Second, one that begins with a blank line. Third, one where a multi-byte character in the description straddles byte 512, with the tip compared against the expected text. The first two should produce a ChargeInfo where today they throw. Because `createChargeInfo` always goes through the classpath resource, these cases probably need their own test resource, or a test that calls the helpers directly. Whether the test setup allows that still has to be checked.

@@ -6,6 +6,7 @@
  * destination, message body, tip and free number. The six strings come back in a fixed order that
  * createChargeInfo reads by position. The shared Random is the only state kept between calls.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -192,20 +193,20 @@
     }
 
     /**
-     * Reads the whole resource as UTF-8 on every call, decoding each 512-byte chunk separately.
+     * Reads the whole resource on every call. All bytes are collected first and decoded as UTF-8
+     * once, so a multi-byte character that straddles a 512-byte read is kept whole.
      */
     private static String readConfig() throws IOException {
         InputStream in = null;
         try {
-            StringBuffer sb = new StringBuffer();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in = (new Object()).getClass().getResourceAsStream("/dcn.bin");
             byte[] tmp = new byte[512];
             int len = -1;
             while((len = in.read(tmp)) > 0) {
-                String s = new String(tmp, 0, len, "UTF-8");
-                sb.append(s);
-            }
-            String words = sb.toString();
+                bytes.write(tmp, 0, len);
+            }
+            String words = new String(bytes.toByteArray(), "UTF-8");
             // Turns CR into a space, so a CRLF line ends in a space that findConfigValue's trim
             // removes.
             words = words.replace('\r', ' ');
@@ -219,20 +220,17 @@
 
     /**
      * Returns the text after the first ':' of the first line that starts with s, or the whole line
-     * if it has no ':'. It returns null when no line matches. A last line with no trailing newline
-     * is never checked, and a newline at index 0 stops the scan at once.
+     * if it has no ':'. It returns null when no line matches. Every line is checked, including a
+     * last line with no trailing newline and any line after a blank one; blank lines never match.
      */
     private static String findConfigValue(String words, String s) {
-        int offset = 0;
-        int len = words.indexOf("\n");
-        while(len > 0) {
-            String line = words.substring(offset, len).trim();
+        String lines[] = splitStr(words, "\n");
+        for(int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
             if(line.startsWith(s)) {
                 int index = line.indexOf(':');
                 return line.substring(index + 1);
             }
-            offset = len + 1;
-            len = words.indexOf("\n", offset);
         }
         return null;
     }
